Chapter rows in the download list do not follow the adapter's state once they are drawn. Assigning a new `downloadedChapterIds`, `readChapterIds` or `isAllowDelete` changes nothing on screen, and a tap is still judged by the download state from when the row was bound. A chapter that has since been downloaded can therefore be picked again. `markReadChapter` also loses the mark when the adapter was built without a read list. Rows should reflect newly assigned state straight away, taps should obey the current downloaded IDs, and a read mark should always be kept. Existing constructor calls must keep working.

The adapter takes `readChapterIds`, `downloadedChapterIds` and `isAllowDelete` as plain constructor `var`s. Anyone holding the adapter can assign them, but an assignment only stores a value. No row is redrawn, so whatever a visible row shows comes from the values that were current at its last bind.

The tap handling has the same problem in a worse form. `setIndicatorItem` computes `isDownloaded` once as a local `val`, and the click listener on `llParent` captures it. The check `if (!isDownloaded)` therefore answers for the moment of binding, not for the moment of the tap. The rule that taps on downloaded chapters are ignored only holds if the row happens to have been bound again after the download was recorded.

Take a row for chapter "c7", bound while `downloadedChapterIds` is null. `isDownloaded` is false. If the owner then assigns `listOf("c7")`, the present code leaves the row as it is, and a tap still reaches `listener?.onClickItem(itemData)`. With the new lines the assignment calls `notifyItemChanged` for that row, the rebind computes true, and a tap calls `isChapterDownloaded(itemData)`, gets true and does nothing. The reverse also works: when "c7" leaves the list, the row accepts taps again.

`markReadChapter` has a related gap. It runs `readChapterIds?.add(chapterId)` and then redraws every matching row, so with a null list it asks for a redraw that cannot look any different. This is a real configuration, because `DownloadChapterFragmentPresenter` builds the adapter with null for both lists. Calling `markReadChapter("c3")` there leaves `readChapterIds` null today. Under the new lines it becomes a list holding "c3", and the rows are redrawn against it.

I turn the three values into properties in the class body with their own setters and keep the constructor parameters under the same names, in the same order, with the same default for `isAllowDelete`. Both presenters that construct the adapter pass their arguments by position, so their calls compile unchanged, and reading or assigning the properties looks the same to callers. The initialisers do not go through the setters, so building an adapter sends no notifications.

The obvious alternative is to compare the old list with the new one and redraw only the chapters whose membership differs. I decide against it because the old list may have been edited in place before the assignment. If an owner adds "c7" to its own mutable list and then assigns a copy, both lists contain "c7" when the setter compares them, the difference is empty, and the stale row stays. Assigning the same instance again fails in the same way. Redrawing every chapter row on assignment has no such hole, and it is cheap because `RecyclerView` only rebinds the rows it currently holds.

I also prefer this to a separate refresh method that owners must remember to call, since the forgotten refresh is exactly the weakness here. A blanket `notifyDataSetChanged()` would work, but it throws away all position information and includes rows that have no chapter. The helper `notifyChapterRows` walks `items`, skips null entries and calls `notifyItemChanged` for each position that matches. The setters pass a condition that is always true, and `markReadChapter` passes an ID comparison, so there is a single loop to maintain.

The redraw alone is not enough for taps. `notifyItemChanged` only schedules a rebind, so a tap can still arrive on the old listener before the next layout. An owner may also add to the list it passed in without assigning anything, in which case no setter runs at all. Asking `isChapterDownloaded` inside the listener covers both situations. An in-place addition still does not update the icon until the row is next bound, because a plain `List` cannot tell the adapter that it has changed. The tap is nevertheless judged correctly.

For a non-null read list, `markReadChapter` keeps adding to that same instance. This matters because the class comment describes the list as shared, so replacing it with a copy would cut its owner off from new marks. Only the null case creates a list, and there is no owner's list to diverge from there. The first mark in that case goes through the setter and so redraws all chapter rows rather than only the matching ones. Later marks redraw only rows with the given ID, including every duplicate, as now.

`isAllowDelete` gets the same treatment because it probably decides which icon a row offers, and leaving it as a bare `var` would keep one of the three values stale. Its setter returns early when the value does not change, since a Boolean has no contents that could have been edited in place. I leave `items` alone: it is also handed to `BaseRecyclerAdapter`, so replacing it raises a different question about which list the base class uses.

One consequence for callers is that assigning these properties now notifies the `RecyclerView`. It must therefore happen on the main thread and not in the middle of a layout pass. That is the usual place for such code, but any assignments made from a download callback still have to be checked. An owner that already calls a notify method after assigning only causes a redundant redraw. A selected chapter that becomes downloaded also stops accepting taps at once, which follows from the existing rule, so its owner probably has to clear the selection itself.

A test should register an `AdapterDataObserver` and assign `downloadedChapterIds` with a null entry among the items, expecting one change per chapter row and none for the null position. It should repeat this with a list that was edited in place and assigned again. Another test should bind a row, change the downloaded IDs without rebinding, and check that a tap does not reach the listener. For reads, it should pin that a null list ends up containing the marked ID, and that a supplied list remains the same instance and receives the new ID.

@@ -2,8 +2,10 @@
  * Shows a manga's chapters as rows the user can pick for download or delete, with an optional
  * progress-bar row type. Each item row gets a DownloadChapterItemVH presenter for its bound text.
  * setIndicatorItem then styles the row from the read-ID and downloaded-ID lists: a "new" badge or
- * grey text, plus one status icon. markReadChapter updates the shared read list and redraws
- * matching rows, so that list must stay the one this adapter reads from.
+ * grey text, plus one status icon. Assigning either list or isAllowDelete redraws the chapter rows,
+ * and taps are checked against the downloaded-ID list as it is at the time of the tap.
+ * markReadChapter updates the shared read list in place and redraws matching rows, so that list
+ * must stay the one this adapter reads from. Without a shared list the adapter starts its own.
  */
 package com.beltebex.mangaapp.ui.list.download_chapters
 
@@ -28,11 +30,41 @@
     var items: List<DownloadChapterItemData?>,
     val context: Context?,
     private val mangaListener: DownloadChapterItemListener,
-    var readChapterIds: MutableList<String>?,
-    var downloadedChapterIds: List<String>?,
-    var isAllowDelete: Boolean = false
+    readChapterIds: MutableList<String>?,
+    downloadedChapterIds: List<String>?,
+    isAllowDelete: Boolean = false
 ) :
     BaseRecyclerAdapter<DownloadChapterItemData>(items, context, mangaListener) {
+
+    /**
+     * IDs of the chapters shown as read. Assigning a list redraws every chapter row. The old and
+     * new lists are not compared, because the old one may have been edited in place beforehand.
+     */
+    var readChapterIds: MutableList<String>? = readChapterIds
+        set(value) {
+            field = value
+            notifyChapterRows { true }
+        }
+
+    /**
+     * IDs of the chapters shown as downloaded, which also ignore taps. Assigning a list redraws
+     * every chapter row, for the same reason as readChapterIds.
+     */
+    var downloadedChapterIds: List<String>? = downloadedChapterIds
+        set(value) {
+            field = value
+            notifyChapterRows { true }
+        }
+
+    /** Whether rows offer deletion. The chapter rows are redrawn when the value changes. */
+    var isAllowDelete: Boolean = isAllowDelete
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyChapterRows { true }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
         // VIEW_PROG rows use the progress-bar layout, and any other type gets a chapter row.
@@ -62,6 +94,11 @@
         }
     }
 
+    // Always reads the current list, so the answer can differ from the one a row was bound with.
+    private fun isChapterDownloaded(itemData: DownloadChapterItemData): Boolean {
+        return downloadedChapterIds?.contains(itemData.chapter.id) ?: false
+    }
+
     private fun setIndicatorItem(itemData: DownloadChapterItemData, mBinding: ItemDownloadChapterBinding) {
         val id = itemData.chapter.id
         // Read state is plain membership in readChapterIds, and a null list counts as unread.
@@ -73,7 +110,7 @@
         // epoch. Read chapters are never new.
         val isNew = !isRead && (calendar.timeInMillis - date) / (24 * 60 * 60 * 1000) < Constants.NEW_CHAPTER_DAY_COUNT;
 
-        val isDownloaded = downloadedChapterIds?.contains(id) ?: false
+        val isDownloaded = isChapterDownloaded(itemData)
 
         // Rows are recycled, so the badge and colours are reset before the new state is applied.
         // Otherwise a row would keep the previous chapter's grey text or badge.
@@ -107,23 +144,35 @@
 
 
         mBinding.llParent.setOnClickListener {
-            // Taps on already downloaded chapters are ignored.
-            if (!isDownloaded) {
+            // Taps on already downloaded chapters are ignored. The state is looked up again here,
+            // since the chapter may have been downloaded or deleted after this row was bound.
+            if (!isChapterDownloaded(itemData)) {
                 listener?.onClickItem(itemData)
             }
         }
     }
 
     /**
-     * If readChapterIds is null, nothing is recorded, yet matching rows are still redrawn. Every
-     * row whose chapter ID matches is refreshed, not just the first.
+     * Records the chapter as read in the shared list. If readChapterIds is null, a new list is
+     * started so that the mark is kept. Every row whose chapter ID matches is refreshed, not just
+     * the first.
      */
     fun markReadChapter(chapterId: String) {
-        readChapterIds?.add(chapterId)
-        val size = items.size
-        for (i in 0 until size) {
-            val id = items[i]?.chapter?.id
-            if (id == chapterId) {
+        val sharedIds = readChapterIds
+        if (sharedIds == null) {
+            // The setter redraws the chapter rows.
+            readChapterIds = mutableListOf(chapterId)
+        } else {
+            sharedIds.add(chapterId)
+            notifyChapterRows { it.chapter.id == chapterId }
+        }
+    }
+
+    // Redraws the chapter rows that match. Null items have no chapter state and are skipped.
+    private fun notifyChapterRows(matches: (DownloadChapterItemData) -> Boolean) {
+        for (i in items.indices) {
+            val item = items[i]
+            if (item != null && matches(item)) {
                 notifyItemChanged(i)
             }
         }
